Job-procedure errors can only have their message key looked up in one fixed resource bundle. Code whose messages live in another bundle has to resolve the text itself, in whatever locale is current when it throws, and pass that finished text as though it were a key. The error can then no longer be shown in a reader's own language. Callers should be able to raise the error with the bundle class that holds the message, the key, and optionally format arguments and a cause, and have it resolved for whichever locale is requested. Errors raised the existing ways must behave exactly as today.

The exception has two sources for its text. If m_message is set, getLocalizedMessage(Locale) asks that NLSedString for the string in the requested locale. Otherwise it hands m_id and m_params to NLSUtil.getResourceString, and the bundle name in that call is a literal, always PAResourceBundle. So the locale is flexible, the key is flexible and the arguments are flexible, but the place the key is looked up is not.

That matters because not every message belongs to that bundle. ProcedureManagerImpl already works around it: it calls ResourceBundle.getBundle with the name of ProcedureSDKMsg and passes the outcome into a PAFException as a plain string. The string then sits in m_id, where the class treats it as a key for PAResourceBundle. A key lookup on a finished sentence presumably misses and falls back to the sentence itself, which would explain why it appears to work, though the fallback inside NLSUtil still has to be checked. Either way, the choice of language is made at the throw and is lost to anyone who later asks for a different locale.

Take a bundle class StepMsg with the key BAD_STEP, whose text is "Step {0} is invalid" and whose German variant is "Schritt {0} ist ungültig". Today a caller who resolves this under English passes "Step 4 is invalid". A request for Locale.GERMAN then looks for a key spelled "Step 4 is invalid" in PAResourceBundle with null arguments, and the best it can give is the English sentence. With the bundle carried by the exception, the same request reaches NLSUtil with the name of StepMsg, the key BAD_STEP and the argument "4", so it should come back as "Schritt 4 ist ungültig".

I want the exception to remember the bundle and delay the lookup, just as it already does for keys in PAResourceBundle. Wrapping such messages in an NLSedString is the other route the class suggests, but the caller would then have to build that object for what is only a key and some arguments. Trying several bundles in turn is worse: two bundles can share a key, and the result would depend on the search order.

For the new constructors I take the bundle as Class<? extends ResourceBundle> and not as a name. A string name placed in front of the id would sit awkwardly beside the existing (String, String[], Throwable) form: a call that passes null for both the second and third arguments could become ambiguous. A class as first argument cannot be confused with a string id, and the compiler rejects a class that is not a bundle. The price is that a bundle existing only as a properties file cannot be named this way; callers with one keep the options they have now. ProcedureSDKMsg is probably an ordinary bundle class, so it should fit.

There are three new forms: key alone, key with arguments, and key with arguments and a cause. Each chains to the constructor of the same shape without a bundle and then stores bundle.getName() in m_bundle, so the id, arguments and cause are treated no differently. A cause without arguments is covered by passing null for params, which is what m_params already holds when a message has none. A null bundle class fails with a NullPointerException in the constructor; that is a programming error, and silently using PAResourceBundle would hide it.

For every existing constructor m_bundle stays null, and the lookup reads null as DEFAULT_BUNDLE, which holds the same name the literal holds now. I prefer that to initialising the field, because a field initialiser runs only after the superclass constructor, and an early request for the message from there would see a null bundle name. So an exception built with PA_PROCEDURE_NOT_FOUND and the single argument "A1" sends the same four values to getResourceString before and after. The NLSedString branch is still tested first and never looks at the bundle.

Two things need checking outside this class. NLSUtil receives only a name, so a bundle class in a module that its class loader cannot reach may not be found. Also, if these exceptions are serialised between processes of different versions, the additional field and constructors change the computed serial version, as any public addition here would. The comment at the top speaks only of a resource-bundle key, so it should say which bundle applies.

A test should use a small bundle class with a base and a German variant, and assert that one exception instance returns each text for its locale, with the argument filled in. It should also check that getCause returns the given cause, that the form without arguments resolves, and that an id-only exception still resolves a key from PAResourceBundle. Moving ProcedureManagerImpl to the new form is a sensible follow-up, but nothing forces it.

@@ -1,11 +1,13 @@
 /*
  * Gives job-procedure errors a message that can be localized. The message comes either from an
- * NLSedString or from a resource-bundle key with optional format arguments, and getMessage and
- * getLocalizedMessage both resolve it through getLocalizedMessage(Locale).
+ * NLSedString or from a resource-bundle key with optional format arguments. The key is looked up
+ * in the bundle class given by the thrower, or in the procedure bundle if none was given.
+ * getMessage and getLocalizedMessage both resolve the message through getLocalizedMessage(Locale).
  */
 package oracle.sysman.emSDK.core.job.procedure.exception;
 
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.job.NLSedString;
 import oracle.sysman.emSDK.job.exception.JobException;
@@ -13,7 +15,12 @@
 
 public class PAFException extends JobException
 {
+    // bundle that holds the message when the thrower names no other
+    private static final String DEFAULT_BUNDLE = "oracle.sysman.emdrep.jobs.procedure.ui.resource.PAResourceBundle";
+
     private NLSedString m_message;
+    // name of the bundle in which m_id is looked up, null for DEFAULT_BUNDLE
+    private String m_bundle;
     // format arguments for the resource bundle message identified by m_id
     private String[] m_params;
     private String m_id;
@@ -56,13 +63,49 @@
         m_params=params;
     }
 
+    /**
+     * Creates an exception whose message is held in the given resource bundle.
+     *
+     * @param bundle the bundle class that defines the message, must not be null
+     * @param id the key of the message in that bundle
+     */
+    public PAFException (Class<? extends ResourceBundle> bundle, String id)
+    {
+        this(id);
+        m_bundle = bundle.getName();
+    }
+
+    /**
+     * Same as above, for a message that takes format arguments.
+     */
+    public PAFException (Class<? extends ResourceBundle> bundle, String id, String[] params)
+    {
+        this(id,params);
+        m_bundle = bundle.getName();
+    }
+
+    /**
+     * Same as above, wrapping another exception. The params may be null
+     * if the message takes no format arguments.
+     */
+    public PAFException (Class<? extends ResourceBundle> bundle, String id, String[] params, Throwable e)
+    {
+        this(id,params,e);
+        m_bundle = bundle.getName();
+    }
+
+    /**
+     * Resolves the message for the given locale, whatever the locale was
+     * when the exception was thrown.
+     */
     public String getLocalizedMessage(Locale locate){
         if(m_message!=null){
             return m_message.getString(locate);
         }
         else{
             // Only reached when no NLSedString was given.
-            return NLSUtil.getResourceString(locate , "oracle.sysman.emdrep.jobs.procedure.ui.resource.PAResourceBundle", m_id, m_params);
+            String bundle = m_bundle!=null ? m_bundle : DEFAULT_BUNDLE;
+            return NLSUtil.getResourceString(locate , bundle, m_id, m_params);
         }
     }
     @Override
